A community prompt card is all or nothing today. If just one of its items has a blank id, prompt or answer, the whole card comes back as null, even when the other items are perfectly usable. A card with four items is also refused when one of them is empty and only three would be left.

Callers that would rather show a smaller card should be able to ask for unfinished items to be left out, with the one to three limit applied to the remaining items. Callers that do not ask must get the results they get now.

The item check in createAttachment walks the card's items and returns null at the first one whose id, prompt text or answer text is blank. The comment above it says so plainly: a single bad item rejects the whole card. The count check comes even earlier, on the raw list, so a card with more than three items is refused before anyone looks at whether some of them are empty. For a caller that must have a complete card this is right. For one that only wants to display what is usable, it throws away good content.

I want to make leniency something the caller chooses, not a new default. Silently dropping items for everyone would turn inputs that give null today into attachments, and existing callers may well rely on null meaning that the card is not intact. So the four-argument createAttachment keeps its signature and passes false to a new form that takes a skipIncompleteItems flag. With false, the raw count limit and the immediate null on a blank field both stay as they are.

The alternative the code suggests is to let the prompt loop and the answer loop each skip bad items on their own. I don't like that, because the two lists are meant to keep the same order and share item ids position by position. Two separate filters could drift apart, and then prompt two would sit beside answer three. Filtering once, in the loop that already inspects every item, and having both later loops read the resulting completeItems list keeps the pairing true by construction.

There is one less obvious case. The answer stored in the attachment is the transformed text, not the raw one, so an answer can look filled in and still end up blank after TextTransformer.transform. In lenient mode such an item should count as incomplete like any other, otherwise one odd answer could probably still sink the card further down. I therefore test the transformed text in the filter, but only when the flag is set. The price is that a kept answer is transformed twice in that mode. With at most a handful of items this seems fine, and it leaves the strict path without any extra transform calls.

The limit needs care too. In lenient mode the raw size test has to be bypassed, because the list may legitimately be longer before filtering. After the loop I check that completeItems holds between one and three entries. Four complete items still give null: the option leaves out unfinished items, it does not pick three out of a longer list. If every item is incomplete the result is null as well, since a card without prompts is no use. In strict mode this second check never changes anything, because a surviving list is the full one and has already passed the first test.

Take items a, b and c where b has an empty prompt text. Under the present lines the loop reaches b and returns null. With the flag set, completeItems becomes a and c, so both the prompts and the answers are built for a and c in that order. Now take a, b, c and d where d has a blank answer. Today the size of four fails the condition straight away. With the flag set, d is dropped, three items remain, and the card goes on to be built. Without the flag, both inputs give null exactly as before.

The surrounding comments have to follow. The summary at the top says that one to three fully filled items are required, and the notes beside the count check and the item loop describe only the strict rule, so each needs to mention the lenient one. The other requirements, such as a tag name, template id, description and context id, are not touched by the flag.

Tests should pin both examples in both modes, plus a lenient card with four complete items, one with none, and one whose answer is blank only after the transformation. They should also assert that ids match position by position between prompts and answers when a middle item is dropped, since that pairing is what a careless later change would break first.

@@ -3,6 +3,7 @@
  * CommunityTemplateCardAttachment, and returns null as soon as a required piece is missing or
  * malformed. All input checks run first: the card info and tag dict must be present, and a tag
  * name, template id, description, context id and one to three fully filled items are required.
+ * A caller can ask for incomplete items to be left out, so that they do not reject the card.
  * Items then map into two lists, prompts and answers, in the same order and joined by item id,
  * with each answer passed through TextTransformer. A palette is matched by server value, and the
  * built attachment is returned only if its own isValid check passes.
@@ -19,6 +20,7 @@
 import com.dalnera.user.model.TextAppTagDict;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,15 @@
      * contextLabel and contextExtra are passed into the attachment unchecked.
      */
     public static final CommunityTemplateCardAttachment createAttachment(MediaTextInfo mediaTextInfo, String contextId, String contextLabel, String contextExtra) {
+        return createAttachment(mediaTextInfo, contextId, contextLabel, contextExtra, false);
+    }
+
+    /**
+     * Same as above, but when skipIncompleteItems is true an item with a blank id, prompt or
+     * answer is left out instead of rejecting the card. The limit of one to three items then
+     * applies to the items that remain.
+     */
+    public static final CommunityTemplateCardAttachment createAttachment(MediaTextInfo mediaTextInfo, String contextId, String contextLabel, String contextExtra, boolean skipIncompleteItems) {
         CommunityTemplateCardPalette communityTemplateCardPalette;
         TextAppCommunityPromptCardAttachmentInfo cardInfo;
         // cardInfo is assigned inside the condition, so it is non-null for the rest of the method.
@@ -53,13 +64,16 @@
         // Only a positive count is kept. For example, 0 or -2 becomes null and 5 stays 5.
         Integer num = (count == null || count.intValue() <= 0) ? null : count;
         // The item list must hold one to three entries, so a card with four items or none yields
-        // null. getItems() is dereferenced here without a null check.
-        if (tagName == null || StringUtils.isBlank(tagName) || StringUtils.isBlank(cardInfo.getTemplateId()) || StringUtils.isBlank(cardInfo.getDescription()) || StringUtils.isBlank(contextId) || cardInfo.getItems().isEmpty() || cardInfo.getItems().size() > 3) {
+        // null. With skipIncompleteItems the upper limit is checked only after the incomplete
+        // items are dropped. getItems() is dereferenced here without a null check.
+        if (tagName == null || StringUtils.isBlank(tagName) || StringUtils.isBlank(cardInfo.getTemplateId()) || StringUtils.isBlank(cardInfo.getDescription()) || StringUtils.isBlank(contextId) || cardInfo.getItems().isEmpty() || (!skipIncompleteItems && cardInfo.getItems().size() > 3)) {
             return null;
         }
         List items = cardInfo.getItems();
         // A single item with a blank id, prompt text or answer text rejects the whole card, not
-        // just that item.
+        // just that item, unless skipIncompleteItems is set. In that case only the item is left
+        // out, and an answer that is blank once transformed counts as incomplete too.
+        List completeItems = new ArrayList();
         if (!(items instanceof Collection) || !items.isEmpty()) {
             Iterator it = items.iterator();
             while (true) {
@@ -67,16 +81,23 @@
                     break;
                 }
                 TextAppCommunityPromptCardItem promptCardItem = (TextAppCommunityPromptCardItem) it.next();
-                if (StringUtils.isBlank(promptCardItem.getItemId()) || StringUtils.isBlank(promptCardItem.getPromptText()) || StringUtils.isBlank(promptCardItem.getAnswerText())) {
-                    return null;
+                if (StringUtils.isBlank(promptCardItem.getItemId()) || StringUtils.isBlank(promptCardItem.getPromptText()) || StringUtils.isBlank(promptCardItem.getAnswerText()) || (skipIncompleteItems && StringUtils.isBlank(TextTransformer.transform(promptCardItem.getAnswerText())))) {
+                    if (!skipIncompleteItems) {
+                        return null;
+                    }
+                    continue;
                 }
+                completeItems.add(promptCardItem);
             }
         }
-        List items2 = cardInfo.getItems();
+        // Dropping items can leave none, and a longer list can still have more than three left.
+        if (completeItems.isEmpty() || completeItems.size() > 3) {
+            return null;
+        }
         // Prompts keep the order of cardInfo's items, so prompt i and answer i below share the
         // same item id.
-        AbstractCollection prompts = CollectionUtils.newListFor(items2);
-        Iterator it2 = items2.iterator();
+        AbstractCollection prompts = CollectionUtils.newListFor(completeItems);
+        Iterator it2 = completeItems.iterator();
         while (it2.hasNext()) {
             TextAppCommunityPromptCardItem promptCardItem2 = (TextAppCommunityPromptCardItem) it2.next();
             String itemId = promptCardItem2.getItemId();
@@ -87,9 +108,8 @@
             prompts.add(prompt);
         }
         FrozenList promptList = ListFactory2.copyOf(prompts);
-        List items3 = cardInfo.getItems();
-        AbstractCollection answers = CollectionUtils.newListFor(items3);
-        Iterator it3 = items3.iterator();
+        AbstractCollection answers = CollectionUtils.newListFor(completeItems);
+        Iterator it3 = completeItems.iterator();
         while (it3.hasNext()) {
             TextAppCommunityPromptCardItem promptCardItem3 = (TextAppCommunityPromptCardItem) it3.next();
             // The answer stores the transformed text, not the raw answer text.
